The balance repository turns server codes into domain values by hand wherever it needs them. The same enum search with a fallback is written out six times, with small differences in form, and the country code translation sits in the middle of building the requisites, under a local name that suggests a requisite rather than a country. Each kind of translation should be expressed once and read the same way everywhere, so that the fallback for an unknown code is easy to see and hard to get wrong. Results for callers must stay exactly as they are.

Six fields in this class are filled by the same operation: take all entries of an enum, pick the first one whose value equals the server code, and fall back to a fixed entry if there is none. It happens for ContractType, for FundByEmployeeModel.AccessLevel, for ItemActModel.State, and three times in getListOfFinByEmployee for Status, Style and SingType. Each expression names its enum twice, once for values() and once for the fallback, so the part that differs between them, which is the fallback entry and the field compared, is buried in repetition.

The forms also drift. The ContractType lookup uses firstOrNull and the other five use find, although in Kotlin find is just another name for firstOrNull. In getListOfFinByEmployee the outer lambda already uses the implicit it for the response row, so the three inner lambdas need the names status, style and sign to reach both values. A reader has to check that these differences mean nothing, and they do mean nothing.

getRequisites has a related problem. It translates the country string with an inline when and stores the result in a local called requisite, although that local holds a CountryBankByRequisite. A few lines later the same word is the named argument of RequisitesModel, so the condition requisites != null && requisite != null has to be read carefully to see that it tests a record and its country. The class already has a better pattern for this in Int.toBalanceType, a private extension that translates one kind of code.

For the enum searches I want one private inline helper, enumEntryOr, with a reified type parameter bounded by Enum<T>. It takes the fallback entry and a predicate, and evaluates enumValues<T>().firstOrNull(matches) ?: default. The enum type is inferred from the fallback, so each call names its enum once and puts the fallback first. That is the decision a maintainer most needs to see.

I pass a predicate rather than a code plus a value selector. A selector would force me to fix one type for the codes and decide whether it is nullable, and the response classes probably do not agree on that. With a predicate, each comparison stays the same == between the same two operands, so a null code is treated as it is now. Giving every enum its own lookup in a companion object would also work, but it would spread the change over several model files and repeat the same body in each of them.

For the country I move the when into a private String?.toCountryBank() next to toBalanceType. The receiver is nullable on purpose: requisites?.country is null when there are no usable requisites, and Kotlin still calls an extension on a nullable receiver in that case, so null reaches the else branch just as it does in the inline when. The local becomes country, and the condition then says what it checks. I do not route this through enumEntryOr, because the codes are spelled out as literals here and an unknown one gives null, not a fallback entry.

Take a requisites record with a filled bik and country "kz". Today the when yields CountryBankByRequisite.KZ and an ItemRequisite is built with it; afterwards toCountryBank() returns the same KZ and the same branch runs. With country "RU" the inline when falls to else and gives null, so the requisite in the model is null. The new function compares against the same lowercase literals and also returns null. The comment about exact lowercase codes moves with the when, reworded to describe what the function returns.

For the finance list, suppose a row carries a style code that no Style entry has. Today find returns null and the elvis operator supplies Style.DEFAULT; afterwards firstOrNull returns null inside enumEntryOr and the default argument, again Style.DEFAULT, is returned. If two entries shared a value, the first in declaration order would win both before and after. In this method I name the outer row fin, as getActsByEmployee already names its row act, so that all six predicates can have the same it.value == code shape.

I leave the when over state in getFundByEmployee alone. It is written only once, and its comment says that unlisted codes keep their raw number, which does not fit a lookup with a fixed fallback. The helpers are private and the constructor does not change, so the generated factory that builds BalanceImpl from the service and the preferences is unaffected.

A test should run against a fake BalanceService and pin the results rather than the helpers. For each of the six enum fields I would check one known code and one unknown code, with particular care for DEFAULT and WITHOUT_PLUS, since those fallbacks are not called UNKNOWN. For requisites it should cover all five country codes, an uppercase code, a null country and a missing record, and confirm that hasAdd still follows isAddable when no requisite is built.

@@ -141,7 +141,7 @@
         TotalBalanceModel(
             TotalBalanceModel.Balance(balance.value),
             employeeID,
-            ContractType.values().firstOrNull { it.value == contractTypeId } ?: ContractType.UNKNOWN,
+            enumEntryOr(ContractType.UNKNOWN) { it.value == contractTypeId },
             // Several server keys can map to one BalanceType (any negative except -2 is MINUS): a later one's image wins.
             typesImageUrls.mapKeys { (type, _) -> type.toBalanceType() },
             lossesDescriptions,
@@ -157,7 +157,7 @@
      */
     override suspend fun getFundByEmployee(): FundByEmployeeModel = serviceBalance.getFundByEmployee().getResult().run {
         FundByEmployeeModel(
-            FundByEmployeeModel.AccessLevel.values().find { it.value == accessLevel } ?: FundByEmployeeModel.AccessLevel.UNKNOWN,
+            enumEntryOr(FundByEmployeeModel.AccessLevel.UNKNOWN) { it.value == accessLevel },
             money,
             when (state) {
                 // Codes not listed here keep their raw number, so a state of 5 becomes Unknown(5).
@@ -222,25 +222,16 @@
         // Requisites without a BIK are treated as absent
         val requisites = response.requisites?.takeIf { it.bik.isNullOrBlank().not() }
 
-        // Only these exact lowercase codes are recognized, so "RU" or a null country leads to no
-        // requisite at all.
-        val requisite = when(requisites?.country) {
-            "ru" -> CountryBankByRequisite.RU
-            "kz" -> CountryBankByRequisite.KZ
-            "by" -> CountryBankByRequisite.BY
-            "am" -> CountryBankByRequisite.AM
-            "kg" -> CountryBankByRequisite.KG
-            else -> null
-        }
+        val country = requisites?.country.toCountryBank()
         // A requisite is built only when both a BIK and a known country are present. hasAdd does
         // not depend on it and defaults to false.
         return RequisitesModel(
-            requisite = if (requisites != null && requisite != null) {
+            requisite = if (requisites != null && country != null) {
                 // Missing text fields become empty strings, and missing flags become false.
                 RequisitesModel.ItemRequisite(
                     id = requisites.id.orEmpty(),
                     account = requisites.account.orEmpty(),
-                    country = requisite,
+                    country = country,
                     bik = requisites.bik.orEmpty(),
                     bankName = requisites.bank.orEmpty(),
                     isMain = requisites.isMain ?: false,
@@ -261,7 +252,7 @@
                 act.amount,
                 act.dateStart.getDate(DateFormats.Format.SERVER_SHORT_1),
                 act.dateStop.getDate(DateFormats.Format.SERVER_SHORT_1),
-                ItemActModel.State.values().find { it.value == act.state } ?: ItemActModel.State.UNKNOWN
+                enumEntryOr(ItemActModel.State.UNKNOWN) { it.value == act.state }
             )
         }
 
@@ -308,18 +299,18 @@
 
     /** An unknown status, style or sign reads as UNKNOWN, DEFAULT and no plus. */
     override suspend fun getListOfFinByEmployee(rv: Int, n: Int, type: Int?): List<ListOfFinByEmployeeModel> =
-        serviceBalance.getListOfFinByEmployee(rv, n, type).getResult().map {
+        serviceBalance.getListOfFinByEmployee(rv, n, type).getResult().map { fin ->
             // The date uses SERVER_FULL, unlike the SERVER_SHORT_1 used by the acts and balance
             // lists.
             ListOfFinByEmployeeModel(
-                it.account,
-                it.amount,
-                it.date.getDate(DateFormats.Format.SERVER_FULL),
-                it.rv,
-                it.title,
-                ListOfFinByEmployeeModel.Status.values().find { status -> status.value == it.status } ?: ListOfFinByEmployeeModel.Status.UNKNOWN,
-                ListOfFinByEmployeeModel.Style.values().find { style -> style.value == it.style } ?: ListOfFinByEmployeeModel.Style.DEFAULT,
-                ListOfFinByEmployeeModel.SingType.values().find { sign -> sign.value == it.sign } ?: ListOfFinByEmployeeModel.SingType.WITHOUT_PLUS
+                fin.account,
+                fin.amount,
+                fin.date.getDate(DateFormats.Format.SERVER_FULL),
+                fin.rv,
+                fin.title,
+                enumEntryOr(ListOfFinByEmployeeModel.Status.UNKNOWN) { it.value == fin.status },
+                enumEntryOr(ListOfFinByEmployeeModel.Style.DEFAULT) { it.value == fin.style },
+                enumEntryOr(ListOfFinByEmployeeModel.SingType.WITHOUT_PLUS) { it.value == fin.sign }
             )
         }
 
@@ -334,6 +325,24 @@
         this < 0 -> BalanceType.MINUS
         else -> BalanceType.INCOME
     }
+
+    /**
+     * Only these exact lowercase codes are recognized, so "RU" or a null country gives null.
+     */
+    private fun String?.toCountryBank(): CountryBankByRequisite? = when (this) {
+        "ru" -> CountryBankByRequisite.RU
+        "kz" -> CountryBankByRequisite.KZ
+        "by" -> CountryBankByRequisite.BY
+        "am" -> CountryBankByRequisite.AM
+        "kg" -> CountryBankByRequisite.KG
+        else -> null
+    }
+
+    /**
+     * The first entry of the enum that satisfies matches, or default when no entry does.
+     */
+    private inline fun <reified T : Enum<T>> enumEntryOr(default: T, matches: (T) -> Boolean): T =
+        enumValues<T>().firstOrNull(matches) ?: default
 
     // Ed25519 signature of the data, Base64-encoded; the private key is hex-encoded
     private fun cipher(data: String, privateKey: String): String {
